When flipping an email to a team fails, the dialog closes the create-team screen only if the user presses OK. Pressing back, tapping outside the dialog or rotating the device removes the message and leaves the form usable, even though in one of the two failures the team already exists. A second attempt can then create a duplicate team. Once either failure has been reported, every way out of the dialog should close the screen. If the screen is recreated first, the same message should come back, without checking the recipients again.

Both failure callbacks, showCreateFail and showEmailNotFound, hide the progress dialog and then build an AlertDialog whose only connection to the activity is the positive button. That button calls finish(). Nothing else about the dialog is configured, so it keeps the default behaviour of AlertDialog, which is cancelable. Back dismisses it, and with the usual themes so does a tap outside it. Neither path runs the button's listener, so neither path closes the activity.

For showCreateFail this matters more than it first appears. Its message resource is create_team_success_flip_failed_content, so the callback probably covers the case where the team has been created and only the flip of the email has failed. If the user cancels the dialog, the form is still there with the name and recipients filled in. The natural next step is to press the create action again, and that asks for another team with the same name.

showEmailNotFound is less harmful but has the same gap. The email that the screen was opened for cannot be found, so another attempt from the same form has little chance of succeeding. The OK button already treats this failure as the end of the screen, and cancelling the dialog should mean the same thing. I therefore treat both failures as final and give them one shared path, so that they cannot drift apart.

Recreation is the second way back to the form. An AlertDialog built directly in an activity is not restored when the activity is recreated, and nothing in the present onCreate looks for an earlier failure. It goes straight to checkEmails(emailAddresses). After a rotation the user therefore gets a fresh form with no message at all. Fixing only the cancel behaviour would leave this route open, so the failure itself has to be remembered in the instance state.

For cancellation I considered setCancelable(false), which is the shortest answer. It does stop the user from returning to the form, but it also makes the back key do nothing while the dialog is open, and back is a reasonable way to leave a screen that has nothing more to offer. A cancel listener that calls finish() keeps back working and gives it the same result as OK.

A dismiss listener looks even simpler, because it would cover the button and cancellation in one place. It is the wrong choice here. The dialog also has to be dismissed in onDestroy, so that the old instance does not leak its window when a new instance shows the message again. A dismiss listener would react to that call too and run finish() during a recreation, which could close the very screen that is meant to come back. A cancel listener is not triggered by a plain dismiss(), so the two cases stay separate.

To remember the failure I add a small private enum, FlipFailure, with one constant for each callback and the message resource as its property. The instance state stores the constant's name. Storing the message's resource id would need less code, but resource ids are assigned at build time, and saved state can outlive an app update. A stale id could then show an unrelated text or fail to resolve. A name has a stable meaning.

Reading the name back also needs some care. FlipFailure.valueOf throws for a name that it does not know, and a later version might rename a constant. Searching the values for a matching name gives null instead, and onCreate then continues as it does on a normal start. The same null results when there is no saved state, or when the state holds no failure, so a single check covers every ordinary launch.

In onCreate the restored failure decides between two paths. With a failure, the dialog is shown again and checkEmails is not called. The form can no longer be submitted, so checking the recipients would be wasted work, and its result could put another dialog on top of the failure message. Without a failure, checkEmails(emailAddresses) runs exactly as before. The team name is still filled in and the presenter is still created in both cases, so the setup order is unchanged.

Take a create attempt that ends in showCreateFail, after which the user presses back. Under the present lines the dialog disappears, finish() is not called, and the form stays open for another attempt. Under the new lines the cancel listener calls finish() and the screen closes. Pressing OK gives the same result before and after, because the positive button still calls finish().

Now take showEmailNotFound followed by a rotation. At present the new instance receives a state without any trace of the failure, calls checkEmails and shows the form. With the new lines the old instance saves "EMAIL_NOT_FOUND" under flip_to_glip_failure and dismisses its dialog in onDestroy. The new instance finds FlipFailure.EMAIL_NOT_FOUND and shows flip_failed_for_email_not_found_error again. A second rotation behaves the same way, because showFlipFailure also sets the flipFailure field when it runs from a restored state.

There is one limit that I accept. If the activity is recreated while the creation request is still running, no failure has been reported yet, so there is nothing to save. Covering that would mean letting the request outlive the activity, which is a matter for the presenter and probably a larger redesign. This change covers the time from the moment a failure is reported until the screen closes.

Nothing changes for the code that opens the screen. Flip2GlipNavigator starts this activity with an explicit Intent, and the names and values of the extras stay as they are. I also leave the activity result alone: closing from a failure dialog sets no result today, and it sets none afterwards, whether the user presses OK or back. The new state key and the enum are private, so no other class can come to depend on them. The comment on showCreateFail says that OK closes the activity, which would now be only part of the truth, so it needs new wording.

A test should pin down both callbacks in the same way: trigger the failure, cancel the dialog, and expect isFinishing to be true. A second test should trigger the failure, recreate the activity, and expect that the matching message is showing, that the new instance is not finishing, and that checkEmails has not run again. That second test would also catch someone replacing the cancel listener with a dismiss listener. A plain launch without saved state should still call checkEmails once and show no dialog.

@@ -22,6 +22,10 @@
     private lateinit var emailSubject: String
     private lateinit var emailAddresses: ArrayList<String>
 
+    // Set once a failure has been reported. From then on this screen can only be closed.
+    private var flipFailure: FlipFailure? = null
+    private var flipFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // emailSubject and emailAddresses are lateinit and assigned only in parseIntent. They must
         // be set before the next lines run, or reading them throws.
@@ -30,7 +34,38 @@
         // The presenter is lateinit, so it has to be created before checkEmails is called.
         initPresenter()
 
-        flip2GlipCreateTeamPresenter.checkEmails(emailAddresses)
+        val savedFailure = findSavedFlipFailure(savedInstanceState)
+        if (savedFailure != null) {
+            // The form cannot be submitted any more, so the recipients need no check.
+            showFlipFailure(savedFailure)
+        } else {
+            flip2GlipCreateTeamPresenter.checkEmails(emailAddresses)
+        }
+    }
+
+    /**
+     * Keeps a reported failure, so that a recreated activity reports it again instead of
+     * offering the form for another attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flipFailure?.let { outState.putString(STATE_FLIP_FAILURE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        flipFailureDialog?.dismiss()
+        flipFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finds the failure that was reported before the activity was recreated.
+     * @return the failure, or null if none was reported.
+     */
+    private fun findSavedFlipFailure(savedInstanceState: Bundle?): FlipFailure? {
+        val savedName = savedInstanceState?.getString(STATE_FLIP_FAILURE)
+        return FlipFailure.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -130,16 +165,12 @@
     }
 
     /**
-     * The progress dialog is hidden first. Pressing OK closes the activity.
+     * The progress dialog is hidden first. Leaving the failure dialog in any way closes the
+     * activity, because another attempt could create the same team twice.
      */
     override fun showCreateFail() {
         hideProgressDialog()
-
-        AlertDialog.Builder(this)
-            .setTitle(R.string.unable_to_flip)
-            .setMessage(R.string.create_team_success_flip_failed_content)
-            .setPositiveButton(R.string.ok) { _, _ -> finish() }
-            .show()
+        showFlipFailure(FlipFailure.FLIP_FAILED)
     }
 
     /**
@@ -147,12 +178,7 @@
      */
     override fun showEmailNotFound() {
         hideProgressDialog()
-
-        AlertDialog.Builder(this)
-            .setTitle(R.string.unable_to_flip)
-            .setMessage(R.string.flip_failed_for_email_not_found_error)
-            .setPositiveButton(R.string.ok) { _, _ -> finish() }
-            .show()
+        showFlipFailure(FlipFailure.EMAIL_NOT_FOUND)
     }
 
     override fun showNoAuthority() {
@@ -172,6 +198,31 @@
         addContactTokens(invitees)
     }
 
+    /**
+     * Records the failure and reports it. The dialog offers no way back to the form: pressing OK
+     * and cancelling the dialog both close the activity.
+     */
+    private fun showFlipFailure(failure: FlipFailure) {
+        flipFailure = failure
+        // This must not be a dismiss listener: onDestroy dismisses the dialog, and that must not
+        // finish an activity that is only being recreated.
+        flipFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unable_to_flip)
+            .setMessage(failure.messageId)
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * The failures after which this screen can only be closed. The constant names are kept in the
+     * saved instance state.
+     */
+    private enum class FlipFailure(val messageId: Int) {
+        FLIP_FAILED(R.string.create_team_success_flip_failed_content),
+        EMAIL_NOT_FOUND(R.string.flip_failed_for_email_not_found_error)
+    }
+
     companion object {
         const val TAG = "Flip2GlipCreateTeamActivity"
 
@@ -189,5 +240,10 @@
          * the recipient email addresses as a string array.
          */
         const val EXTRA_EMAIL_TO_LISTS = "flip_to_glip_email_to_lists"
+
+        /**
+         * the saved state key for the name of the reported failure.
+         */
+        private const val STATE_FLIP_FAILURE = "flip_to_glip_failure"
     }
 }
